When an IMEI is verified, some replies from the check service are handled badly. A reply that is not the expected JSON, or that is JSON without a check record, makes the background thread throw, which crashes the app. Error texts after a "2@" or "3@" prefix are cut at the next "@". Some replies produce a blank toast. A type "1" error with no matching cart attribute throws on the UI thread. Every reply should end with the progress dialog closed and a readable message, and server error texts should be shown in full.

The verify button starts a plain Thread that calls WebServiceUtil.imeiCheck and turns the returned string into a Handler code. Null, "", "0" and "1" each map to a fixed code. A "2@" or "3@" prefix sends code 10 carrying text. Everything else goes to Gson, which fills checkImeiResult and checkImei, and returnCode "0" then decides between codes 5 and 9. The JSON branch is the only one that trusts the reply blindly, and it is also the catch-all for anything the server sends that the other branches do not recognise.

That trust fails in three ways. If the body is not JSON, for example an HTML error page beginning with "<html>", Gson.fromJson throws JsonSyntaxException because it expects an object and finds a string. If the body is the literal "null", fromJson returns null and checkImeiResult.getCheckImei() throws NullPointerException. If the body is "{}", checkImeiResult exists but getCheckImei() returns null, so checkImei.getReturnCode() throws. All three exceptions happen on a bare worker thread with no handler. On Android an uncaught exception on any thread ends the process. Even without that, nothing would reach the Handler, and the Handler is probably the only thing that closes the check's progress dialog.

I want the parse to fail safely. I will parse into a local CheckImeiResult inside a try that catches JsonParseException. That class is Gson's base for syntax errors and is already on the classpath, so the only new import is that class. If the local is null, or it carries no check record, the thread posts code 6, which already exists for an unusable reply and shows alert_imei_check_error, and then returns from run(). Only a parse that yields a record is written to checkImeiResult and checkImei. The unchanged returnCode test that follows can therefore dereference checkImei safely. Codes 5 and 9 never see a half-filled or stale pair from a bad reply.

I considered adding a new Handler code and string for "unreadable reply". That would need a resource I cannot add here. Code 6 already says the check failed without detail, and a broken body is exactly that, so reusing it keeps the Handler's set of codes as it is. Catching a broad RuntimeException around the whole run() would also stop the crash, but it would hide real bugs in the DB or preference calls. I only want to cover the step that depends on the server's format.

The "2@" and "3@" branches have their own defect. They use result.split("@", -1)[1], and the comment next to it admits that "2@a@b" gives only "a". Meanwhile the Handler's comment for code 10 says obj holds the text after the first "@". That comment is the intended behaviour, because a server message can contain "@" itself. Since the branch has already checked that the string starts with a two-character prefix, result.substring(2) gives exactly the text after the first "@". With that, "2@a@b" yields "a@b" instead of "a", and "2@" still yields "". The two branches were identical apart from the prefix, so I merge them into one condition. The mapping comment at the top of run() gets a clause saying that a reply which does not parse into a check record gives 6.

On the Handler side, "2@" now produces an empty obj, and the current code would show a blank long toast. Code 9 has the same gap. It prefers returnDesc, falls back to X_RESULTINFO, and shows whatever that is, even if X_RESULTINFO is null or empty too. In both cases I keep showing the server text when there is any. When there is none, I show the existing alert_imei_check_error short toast. The user then sees that the check failed rather than an empty bubble.

Code 8 builds its message from shopCarAttrs.get(0).getAttrName(). It assumes the cart always holds an attribute of type "1". If it does not, get(0) throws IndexOutOfBoundsException on the main thread, which is again a crash, and the server only tells us "1" without a name. I test the list for null or empty first, which covers whatever DBUtil returns when nothing matches. In that case I fall back to the same generic check error. When an attribute exists, the long toast text stays exactly as today.

The field comment on checkImei and checkImeiResult says they are set only when the result is parsed as JSON. After this change they are set only when the JSON also yields a check record, so I reword that comment to match.

Some things stay the same. Successful checks still go through code 5 with the same saves. Non-zero return codes still go through code 9 with the server text. The fixed codes for null, "", "0" and "1" are unchanged, and so are all toast texts where the server supplies text. The request sent to imeiCheck does not change at all, so nothing on the server side is affected.

To check my examples against the new lines: a reply of "{}" used to throw NullPointerException on the worker thread, and now it posts 6 and the user sees alert_imei_check_error. A reply of "3@a@b" used to toast "a", and now it toasts "a@b". A reply of "2@" used to show an empty long toast, and now it shows the generic error. A normal JSON reply with returnCode "0" still reaches code 5 with both fields filled.

A test should pin these down by feeding the handling a stubbed imeiCheck result and checking the toast and dialog state. It should cover: "<html>", "null" and "{}" each ending in the check-error toast with no crash and the progress dialog gone; "2@a@b" showing "a@b"; "2@" showing the generic error; code 9 with both descriptions empty showing the generic error; and code 8 with no type "1" attribute showing the generic error. It should also cover code 8 with an attribute, where the message is still built from the IMEI and the attribute name. The existing test only checks which fragment is current, so it is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lx100.tts.adapter.ActivityDiscountInfoAdapter;
 import com.lx100.tts.db.DBUtil;
 import com.lx100.tts.pojo.ActivityDiscountInfo;
@@ -71,8 +72,8 @@
 	
 	
 	/**
-	 * Both check fields are set only when the check result is parsed as JSON, and are read by
-	 * codes 5 and 9.
+	 * Both check fields are set only when the check result parses as JSON into a result that
+	 * carries a check record, and are read by codes 5 and 9.
 	 */
 	private ReturnCheckImei checkImei;
 	private CheckImeiResult checkImeiResult;
@@ -278,9 +279,15 @@
 				break;
 			case 8:
 				List<ShopCarAttr> shopCarAttrs = DBUtil.findShopCarAttrByAttrType(context,"1");
-				// Builds the message from the name of the first cart attribute with type "1".
-				String error = imei+"不是"+shopCarAttrs.get(0).getAttrName()+"的串码!";
-				Lx100Util.showLongToast(context, error);
+				// Builds the message from the name of the first cart attribute with type "1";
+				// without such an attribute there is no name to show, so the generic check
+				// error is shown instead.
+				if(shopCarAttrs == null || shopCarAttrs.isEmpty()) {
+					Lx100Util.showToast(context, R.string.alert_imei_check_error);
+				} else {
+					String error = imei+"不是"+shopCarAttrs.get(0).getAttrName()+"的串码!";
+					Lx100Util.showLongToast(context, error);
+				}
 				break;
 			case 9:
 				String showContent;
@@ -291,12 +298,23 @@
 				} else {
 					showContent = checkImei.getX_RESULTINFO();
 				}
-				Lx100Util.showLongToast(context, showContent);
+				// With neither text present the toast would be blank, so the generic check
+				// error is shown instead.
+				if(null != showContent && !"".equals(showContent)) {
+					Lx100Util.showLongToast(context, showContent);
+				} else {
+					Lx100Util.showToast(context, R.string.alert_imei_check_error);
+				}
 				break;
 			case 10:
-				// obj holds the text after the first "@" of a "2@" or "3@" result.
+				// obj holds all the text after the first "@" of a "2@" or "3@" result, which may
+				// itself contain "@"; an empty text falls back to the generic check error.
 				String errorMsg = (String)msg.obj;
-				Lx100Util.showLongToast(context, errorMsg);
+				if(null != errorMsg && !"".equals(errorMsg)) {
+					Lx100Util.showLongToast(context, errorMsg);
+				} else {
+					Lx100Util.showToast(context, R.string.alert_imei_check_error);
+				}
 				break;
 
 			default:
@@ -389,7 +407,8 @@
 					public void run() {
 						// Result mapping: null gives code 1, "" gives 6, "0" gives 3, "1" gives 8,
 						// a "2@" or "3@" prefix gives 10 with text, and anything else is parsed as
-						// JSON.
+						// JSON; a reply that does not parse into a check record gives 6, so a
+						// message is always posted and the progress dialog gets closed.
 						String result = WebServiceUtil.imeiCheck(context, custPhone, imei, terminalType, shopCar.getProductId(), staffId, cityId, countyId, orgId);
 						
 						if(result == null)//网络异常
@@ -401,20 +420,31 @@
 							handler.sendEmptyMessage(3);
 						}else if("1".equals(result)){//串码不是该商品类型
 							handler.sendEmptyMessage(8);
-						}else if(result.startsWith("2@")){
-							// split with limit -1 keeps empty pieces: "2@" gives "", and "2@a@b"
-							// gives only "a".
-							String errorStr = result.split("@", -1)[1];
-							Message message = handler.obtainMessage(10, errorStr);
-							handler.sendMessage(message);
-						}else if(result.startsWith("3@")){
-							String errorStr = result.split("@", -1)[1];
+						}else if(result.startsWith("2@") || result.startsWith("3@")){
+							// Keeps everything after the first "@": "2@" gives "", and "2@a@b"
+							// gives "a@b".
+							String errorStr = result.substring(2);
 							Message message = handler.obtainMessage(10, errorStr);
 							handler.sendMessage(message);
 						}else{
 							Gson gson = new Gson();
-							checkImeiResult = gson.fromJson(result, CheckImeiResult.class);
-							checkImei = checkImeiResult.getCheckImei();
+							CheckImeiResult parsed = null;
+							try {
+								parsed = gson.fromJson(result, CheckImeiResult.class);
+							} catch (JsonParseException e) {
+								// Not JSON of the expected shape; handled below like a reply
+								// without a check record.
+							}
+							
+							// A reply that cannot be judged ends as a failed check instead of
+							// stopping this thread without posting anything.
+							if(parsed == null || parsed.getCheckImei() == null)
+							{
+								handler.sendEmptyMessage(6);
+								return;
+							}
+							checkImeiResult = parsed;
+							checkImei = parsed.getCheckImei();
 							
 							// A returnCode of "0" counts as success (code 5); any other code shows
 							// the returned description (code 9).
